The initial Hatchery search looks only in a thin band around the world origin: with the default radius, distances 950 to 1050. If 150 random points there all fail the height and block checks, for example because that band is mostly ocean or mountains, the invasion never starts. The only sign is an error line. The search should keep trying farther inward and outward before it gives up. A first try that succeeds should place the Hatchery exactly where it does today, and the final error should only appear when every wider try has failed too.

Today trySpawnInitialHatchery builds one ring from config.WORLD_RADIUS. The centre is half the radius and the width is a twentieth of the radius, so the inner and outer bounds lie half a width either side of the centre. It then makes up to maxAttempts = 150 random draws inside that ring. Each draw forces the chunk to generate and asks the structure for a build surface. The draw passes if the surface height is strictly between 62 and 180, both the surface and the block below method_15769, and the block matches neither field_10382 nor field_10164. The first draw that passes is built and the method returns. If all 150 fail, it prints the error line and stops.

The weakness is that the band is narrow. With WORLD_RADIUS 2000 every candidate lies between 950 and 1050 blocks from the origin. In a world where that circle runs mostly through water or high terrain, 150 tries can all fail. Nothing calls back later, so the invasion simply never starts. The mod calls this once on the overworld at startup, so one unlucky seed is enough to lose the whole feature.

What I want is a staged search. The first pass is exactly the ring used today, with the same 150 attempts. If it finds nothing, a second pass widens the ring around the same centre, and a third widens it again. Only when every pass fails do we fall back to today's error line. Keeping the centre fixed means the Hatchery still tends to land at roughly half the world radius, which is what the ring was built to express. Widening gives the search more terrain to sample without sending the base to the spawn point or the world edge unless nothing else works.

I considered raising maxAttempts instead. The code itself invites that, since it is a single local. But more draws on the same 100-wide band mostly resample the same kind of terrain. If the whole band is ocean, 1000 attempts fail just like 150. Widening changes what is sampled, not just how often. I also considered a completely different placement, such as a spiral scan or biome lookups, but that would change where a successful first pass lands. I want the common case unchanged.

To get there, the body of the current loop becomes a helper, findSiteInRing. It takes the world, the structure, the shared random source and the two radii, and returns the first passing build surface or null. I can keep the existing loop lines nearly verbatim. The angle and distance draws, the chunk load, the findBuildSurface call and the nested checks all stay as they are. Only the innermost action changes: it returns buildSurface instead of building there. The loop's tail returns null where it used to print the error. The height and block checks read exactly as before, so the acceptance rule does not drift.

trySpawnInitialHatchery then becomes the pass loop. It reads the radius once into a double, worldRadius, which widens whatever numeric type WORLD_RADIUS has. It derives ringCenterRadius and ringWidth as before. For each pass it clamps the inner bound at 0.0 and the outer bound at worldRadius, asks findSiteInRing for a site, and builds and returns on success. After a failing pass it multiplies ringWidth by a growth factor. The pass count, the attempts per pass and the growth factor become three private static final constants next to each other at the top of the class: 3 passes, 150 attempts, growth 4.0. Someone tuning the search then has one place to look, instead of a local buried in the method.

With WORLD_RADIUS 2000 the passes work out like this. Pass one has centre 1000 and width 100, so distances run from 950 to 1050, the same as today. Pass two has width 400, giving 800 to 1200. Pass three has width 1600, giving 200 to 1800. None of these needs clamping at this radius, but the clamp matters if someone raises the pass count. A fourth pass would have width 6400 and would be clamped to 0 to 2000 instead of reaching into negative distances or past the radius. Each wider ring contains the earlier ones, so later passes resample some of the failed band. That is acceptable, because the draws are random and most of the wider ring is new ground.

A key property is that the first pass uses the random source exactly as today. The same class_5819 from world.method_8409() is passed in. Each attempt draws the angle first and the distance second, and the first pass has the same bounds and the same 150 attempts. So for a world where today's search succeeds, the new search picks the same candidate, assuming findBuildSurface and chunk generation draw the same way. Only worlds that previously got no Hatchery behave differently.

Two things are visible from outside. First, between passes there is one informational line on standard out naming the failed distances, for example "between 950 and 1050 blocks from the origin; widening the search ring". It is printed after each failed pass except the last, because the last one is followed by the existing error on standard err. Second, the error line keeps its exact wording and stream but now appears only after all passes fail. The method stays void and public with the same parameter, so both call sites compile and behave as before on success.

There is a cost to bear in mind. Every attempt calls method_17297 to load a chunk and then samples the heightmap. The worst case rises from 150 chunk loads to 450, and the outer passes reach chunks further from anything already generated. This runs once at startup and only in the failing case, so I accept the cost. I still keep the constants small and in one place in case it needs tuning.

Edge cases: a missing "hatchery" registration still returns before any pass or draw. A null build surface still counts as a failed attempt inside findSiteInRing. A zero WORLD_RADIUS yields zero-width rings on every pass, which matches today's degenerate behaviour. The int casts in the new log line only affect the message text.

Several comments need updating to match. The class header says the method tries up to 150 points and then prints an error. The method javadoc should say that several rings are searched. The ring comment should give the later ranges. The closing comment in the helper should now describe a single ring failing rather than the whole search.

A test should pin down the following. With a fixed seed and a world where the first ring has a valid site, the chosen site is the same as under the single-ring search. With the first ring made invalid, for example all candidates forced below height 63, the Hatchery lands in the 800 to 1200 band and the widening line is printed once. With every ring invalid, no structure or entity is spawned, two widening lines appear, and then the unchanged error line. A further check should cover the clamp: raising the pass count to four never produces a distance below 0 or above WORLD_RADIUS.

@@ -1,10 +1,12 @@
 /*
  * Picks a random point on a ring around the world origin, sized from ZergConfig.WORLD_RADIUS, and
- * builds the registered "hatchery" structure there. trySpawnInitialHatchery tries up to 150 random
- * points, asks the structure for a build surface and applies height and block-state checks. The
- * first point that passes goes to generateZergBaseStructure, which clears the box, lays the
- * foundation, creep skirt and blocks, then spawns a StructureCoreEntity and an OverlordEntity
- * above it. If no point passes, only an error line is printed.
+ * builds the registered "hatchery" structure there. trySpawnInitialHatchery searches the ring in
+ * up to SEARCH_PASSES passes of ATTEMPTS_PER_PASS random points each, widening the ring around the
+ * same centre after every pass that finds nothing. Each point asks the structure for a build
+ * surface and applies height and block-state checks. The first point that passes goes to
+ * generateZergBaseStructure, which clears the box, lays the foundation, creep skirt and blocks,
+ * then spawns a StructureCoreEntity and an OverlordEntity above it. If no pass finds a point, only
+ * an error line is printed.
  */
 package com.calmera.world;
 
@@ -28,26 +30,61 @@
 
 public class ZergInvasionSpawning {
 
+    // Number of rings searched before giving up; the first pass is the nominal ring.
+    private static final int SEARCH_PASSES = 3;
+    // Random points tried on each ring.
+    private static final int ATTEMPTS_PER_PASS = 150;
+    // After a failed pass the ring width is multiplied by this factor around the same centre.
+    private static final double RING_WIDTH_GROWTH = 4.0;
+
     /**
      * Returns at once when no "hatchery" is registered; otherwise it returns right after the first
-     * build, so one call builds at most one hatchery.
+     * build, so one call builds at most one hatchery. The search covers up to SEARCH_PASSES rings,
+     * each wider than the one before, and gives up only when all of them fail.
      */
     public static void trySpawnInitialHatchery(class_3218 world) {
         ZergConfig config = ZergConfig.INSTANCE;
         class_5819 random = world.method_8409();
 
-        // The ring is centred at half the radius and is one tenth of that wide: with WORLD_RADIUS
-        // 2000 the centre is 1000, the width 100, and candidate distances run from 950 to 1050.
-        double ringCenterRadius = config.WORLD_RADIUS / 2.0;
-        double ringWidth = config.WORLD_RADIUS / 20.0;
-        double innerRadius = ringCenterRadius - ringWidth / 2.0;
-        double outerRadius = ringCenterRadius + ringWidth / 2.0;
-        int maxAttempts = 150;
+        // The first ring is centred at half the radius and is one tenth of that wide: with
+        // WORLD_RADIUS 2000 the centre is 1000, the width 100, and candidate distances run from
+        // 950 to 1050. Each later pass keeps the centre and multiplies the width by
+        // RING_WIDTH_GROWTH, clamped to 0 and WORLD_RADIUS: 800 to 1200, then 200 to 1800.
+        double worldRadius = config.WORLD_RADIUS;
+        double ringCenterRadius = worldRadius / 2.0;
+        double ringWidth = worldRadius / 20.0;
 
         ZergStructure structure = ZergStructureRegistry.get("hatchery");
         if (structure == null) return;
 
-        for (int i = 0; i < maxAttempts; i++) {
+        for (int pass = 0; pass < SEARCH_PASSES; pass++) {
+            double innerRadius = Math.max(0.0, ringCenterRadius - ringWidth / 2.0);
+            double outerRadius = Math.min(worldRadius, ringCenterRadius + ringWidth / 2.0);
+
+            class_2338 buildSurface = findSiteInRing(world, structure, random, innerRadius, outerRadius);
+            if (buildSurface != null) {
+                generateZergBaseStructure(world, structure, buildSurface);
+                return;
+            }
+
+            if (pass + 1 < SEARCH_PASSES) {
+                System.out.println("[CalmeRa AI] No Hatchery site found between " + (int) innerRadius
+                        + " and " + (int) outerRadius + " blocks from the origin; widening the search ring.");
+            }
+            ringWidth *= RING_WIDTH_GROWTH;
+        }
+        // Reached only after every pass fails; nothing is built and no exception is thrown.
+        System.err.println("[CalmeRa AI] Failed to find a valid biome location for the initial Hatchery within attempt limit.");
+    }
+
+    /**
+     * Tries ATTEMPTS_PER_PASS random points at distances from innerRadius to outerRadius and
+     * returns the first build surface that passes the height and block-state checks, or null when
+     * none does. Each attempt draws the angle first and the distance second from random.
+     */
+    private static class_2338 findSiteInRing(class_3218 world, ZergStructure structure, class_5819 random,
+                                             double innerRadius, double outerRadius) {
+        for (int i = 0; i < ATTEMPTS_PER_PASS; i++) {
             double angle = random.method_43058() * 2 * Math.PI;
             // The random draw interpolates between innerRadius and outerRadius; cos and sin of the
             // angle then turn that distance into whole-number x and z coordinates.
@@ -72,14 +109,13 @@
                 if (world.method_8316(buildSurface).method_15769() && 
                     world.method_8316(buildSurface.method_10074()).method_15769()) {
                     if (!world.method_8320(buildSurface).method_27852(class_2246.field_10382) && !world.method_8320(buildSurface).method_27852(class_2246.field_10164)) {
-                        generateZergBaseStructure(world, structure, buildSurface);
-                        return;
+                        return buildSurface;
                     }
                 }
             }
         }
-        // Reached only after all 150 attempts fail; nothing is built and no exception is thrown.
-        System.err.println("[CalmeRa AI] Failed to find a valid biome location for the initial Hatchery within attempt limit.");
+        // Reached only after all ATTEMPTS_PER_PASS attempts on this ring fail.
+        return null;
     }
 
     private static void generateZergBaseStructure(class_3218 world, ZergStructure structure, class_2338 surface) {
